Nickname editing has three gaps. Tapping the avatar does nothing, even though its view is named as a click-to-edit target. A tap on the nickname while nobody is signed in opens an editor with no user behind it. Typed names are saved exactly as entered, so stray spaces, spaces-only names and the unchanged current name all go to the server. Editing should start from either view, signed-out users should be sent to login, and only real changes should be saved.

Today `onClick` lists `mine_click_to_edit_imageview` in its `@OnClick` ids but has no case for it, so an avatar tap falls to `default`. Only `tv_mine_nickname` reaches `updateName`, behind the `SystemConst.isForBidUse` refusal. `updateName` reads `ApplicationLL.instance.getLoginUser()` once. Its `setDialogContent` then uses that user without checking it, so a signed-out tap produces an editor that cannot save anything. The input is checked only with `StringUtil.IsNotEmpty` and a 30-character limit before `setNickName` and `update` run.

The avatar gets the same treatment as the nickname. I add its case as a fall-through above `tv_mine_nickname`, so both views share the forbid check and everything after it. After the forbid check I add a login check. If `getLoginUser()` returns null, the tap calls `baseActivity.userSystemUtils.needLogin(mActivity)`, the same call the login area already makes, and returns. Putting it after the forbid check keeps the existing refusal order. I keep this in `onClick` rather than inside `updateName`, because the decision belongs to the tap and `updateName` can then assume a user exists. The javadoc above `onClick` names the avatar as an example of an id that does nothing, so it has to be reworded.

In `setDialogContent`, the input is trimmed before any test, with a null check first so trimming cannot throw. This keeps `StringUtil.IsNotEmpty` as the single emptiness test. Spaces-only input now takes the existing empty branch and just redraws the label. The length limit is applied to the trimmed text, which is the text that actually gets stored. After the length check, input equal to `loginUser.nickName` redraws the label and returns. It opens no progress dialog and sends no update. The old-name rollback on failure is unchanged. The `updateName` javadoc has to describe the trimming and the skip.

Some examples. Input "  Tom  " is sent today as "  Tom  ", with its spaces. With the change, "Tom" is saved. Input "   " probably passes `IsNotEmpty` today and becomes a blank-looking nickname; now it is treated as empty. If the current name is "Tom" and the user types "Tom", the app today shows "修改中...", calls `update` and shows the success dialog. Now it only sets the label to "Tom". A 31-character entry that ends in a space was refused before and is accepted now, because its trimmed form is 30 characters.

A test should pin down four things. A signed-out avatar or nickname tap starts login and never opens the input dialog. A signed-in avatar tap opens the same dialog as a nickname tap. Spaces-only or unchanged input makes no update call. Padded input is stored trimmed. The forbid case should still show its alert before the login check is reached.

@@ -173,17 +173,27 @@
 
 	/**
 	 * Asks for a new nickname in an input dialog and saves it to the server. Input longer than 30
-	 * characters is refused with a toast and nothing is sent. Empty input only redraws the label
-	 * with the current name.
+	 * characters is refused with a toast and nothing is sent. Surrounding spaces are trimmed before
+	 * any check. Empty input, and input equal to the current name, only redraw the label with the
+	 * current name.
 	 */
 	private void updateName() {
 		final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
 		LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip), new LDialog.OnInputListener() {
 					@Override
 					public void setDialogContent(String content) {
+						// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+						if (content != null) {
+							content = content.trim();
+						}
 						if (StringUtil.IsNotEmpty(content)) {
 							if (content.length() > 30) {
 								AlertUtil.showLong(mActivity, resources.getString(R.string.mine_nickname_max_tip));
+								return;
+							}
+							// Saving the name the user already has would only cost a server round trip.
+							if (content.equals(loginUser.nickName)) {
+								mine_user_name.setText("" + loginUser.nickName);
 								return;
 							}
 							LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "修改中...");
@@ -221,18 +231,24 @@
 	}
 
 	/**
-	 * One handler serves all the listed ids; ids without a case, such as the avatar image, fall to
-	 * default and do nothing.
+	 * One handler serves all the listed ids; ids without a case fall to default and do nothing.
+	 * The avatar image and the nickname both open the nickname editor.
 	 */
 	@OnClick({R.id.mine_click_to_edit_imageview, R.id.llUSLoginArea, R.id.tv_mine_nickname, R.id.mine_user_vip, R.id.tvVipDue, R.id.tvSetting, R.id.tvRight})
 	private void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.mine_click_to_edit_imageview:
 			case R.id.tv_mine_nickname:
 				// Nickname editing is refused with an alert while SystemConst.isForBidUse is set.
 				if (SystemConst.isForBidUse) {
 					AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.vip_service_error_tip));
 					return;
 				}
+				// Without a signed-in user there is no name to change, so login is offered instead.
+				if (ApplicationLL.instance.getLoginUser() == null) {
+					baseActivity.userSystemUtils.needLogin(mActivity);
+					return;
+				}
 				updateName();
 				break;
 			case R.id.tvVipDue:
